Search result rows can get out of step with the list they show. When the result list shrinks or shifts and the caller notifies only the changed range, untouched rows are not rebound, so a tap can report an old position. The caller may then open the wrong conversation, or index past the end of the list. Recycled rows can also keep a previous entry's name. A null entry crashes the bind even though the code starts out as if it allowed one. Every row should show only its current entry and report its current position when tapped.

The adapter uses the row view for two jobs. It is the click target, and through its tag it records which entry the row shows. In onBindViewHolder the first thing done is holder.itemView.setTag(position). When the row is tapped, onClick unboxes that Integer and passes it to the OnItemClickListener. The activity builds the adapter over its own messageData list and registers a listener. That listener probably looks up messageData with the position it receives.

The weakness is that the tag is only as fresh as the last bind. RecyclerView does not rebind a row just because its position moved. After notifyItemRemoved or notifyItemInserted it moves the existing rows and keeps their bound data. That is exactly why the position argument of onBindViewHolder should not be stored. Take three results bound with tags 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The row that now sits at the top still shows the former second entry, but its tag says 1. Tapping it sends onItemClick(v, 1), and the caller looks up what used to be the third entry. Tapping the bottom row sends 2 into a list of two, which probably ends in an IndexOutOfBoundsException in the listener.

The fix is to ask the ViewHolder for its position when the tap happens, not when the row is bound. getAdapterPosition already accounts for notified moves, inserts and removals. It returns RecyclerView.NO_POSITION for a row that has been removed but is still on screen, for example while its removal animation runs. In the same example, the top row then reports 0 and the bottom row reports 1, both correct. A tap on a row that is being removed reports nothing.

To get from the clicked view to its holder, I keep the existing structure. The adapter stays the View.OnClickListener set on every row in onCreateViewHolder. The row's tag changes from a bind-time Integer to the holder itself, set once right after the holder is created. I could move the listener into the ViewHolder constructor instead. But the class comment and the existing design present the adapter as the click handler, and that would also mean dropping the adapter's implements clause for no gain. Storing the holder in the tag is the smallest change that removes the stale value. Since the tag is set in onCreateViewHolder, every view that reaches onClick carries a holder, so the cast is safe. The setTag(position) line in onBindViewHolder goes away.

The OnItemClickListener interface and setOnItemClickListener stay exactly as they are. Callers still receive the clicked view and an int position. The position is now the current one, and taps on rows that have left the list are ignored rather than forwarded with a meaningless index. That is the one behaviour change the caller will notice.

The bind has the same kind of staleness in its fields. The portrait branch already handles recycling: a null portrait path clears the image through Glide.with(mContext).clear. The name does not. A null getName() skips setText, so a recycled row keeps the name of whatever entry it showed before. Suppose a row first shows an entry named for a contact and is then rebound to an entry whose name is null. It goes on showing the contact's name next to the new entry's match count. TextView treats a null CharSequence as empty text, so calling setText with the name unconditionally clears it in that case and needs no extra branch.

Null entries are handled inconsistently. The portrait code sits inside a lists.get(position) != null check, which suggests a null entry was meant to be tolerated. But the very next statement calls lists.get(position).getName() with no check, so a null entry throws a NullPointerException during layout. I will read the entry once into a local. If it is null, the row binds as empty: the picture is cleared through Glide, and both text views get null, which shows as empty. Then the bind returns. This keeps the one null check the code already implies and makes it hold for all three views, not just the picture. Reading the entry once also replaces the repeated lists.get(position) calls, which made the missing check easy to overlook.

For an entry with a portrait, a name and a match count of 3, the row looks the same as today. It loads the portrait, shows the name, and builds the count line from 3 followed by the same fixed suffix. The text and format of the count line stay unchanged. Only the null cases differ: a null name now shows empty instead of stale text, and a null entry shows an empty row instead of crashing.

I also have to correct the comments. The header describes rows as tagged with their position at bind time, which will no longer be true. The comment in onCreateViewHolder says onClick finds the entry through the row's tag, and it now has to say the tag is the holder. The null-name comment in the bind says a null name skips the update, which becomes false. The cast comment in onClick, about unboxing the Integer tag, also no longer applies. The field comment on lists, that changes show up only after the adapter is notified, stays accurate. The new click path relies on exactly that notification.

There are edge cases to keep in mind. If the caller changes messageData without notifying at all, getAdapterPosition cannot know. The position can still be out of date then, as it is today, and the listener's own bounds are the caller's concern. A full notifyDataSetChanged makes positions unknown until the next layout. During that window getAdapterPosition returns NO_POSITION and the tap is dropped, which is safer than reporting a guess. getItemCount is untouched.

A test should pin down the scenarios above. Bind three rows, remove the first with notifyItemRemoved(0), and check that tapping the rows reports 0 and 1. Check that a row being removed reports no click. Bind a named entry and then rebind the same holder to an entry with a null name, and check that the name text ends up empty. Bind a null entry and check that no exception is thrown and that all three views are cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows message search results, one row per entry, with a portrait, a name and a line built from
- * the entry's match count. Rows are tagged with their position at bind time. The adapter, set as
- * each row's click listener when the row is created, forwards taps to the registered
- * OnItemClickListener with that position.
+ * the entry's match count. Every field of a row is rewritten on each bind, so a recycled row never
+ * keeps the portrait or name of the entry it showed before; a null entry binds as an empty row.
+ * Each row is tagged with its holder when it is created. The adapter, set as each row's click
+ * listener at the same time, forwards taps to the registered OnItemClickListener with the holder's
+ * current adapter position, and ignores taps on rows that are no longer part of the list.
  */
 package com.evtenia.jinliao.Adapter;
 
@@ -36,30 +38,35 @@
     @Override
     public SearchMssageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_message, parent, false);
-        // The adapter itself handles row clicks; onClick finds the entry through the row's tag.
+        // The adapter itself handles row clicks; onClick finds the entry through the holder kept
+        // in the row's tag, whose adapter position follows the row as the list changes.
         v.setOnClickListener(this);
         SearchMssageAdapter.ViewHolder viewHolder = new SearchMssageAdapter.ViewHolder(v);
+        v.setTag(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final SearchMssageAdapter.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        SearchMessageModel model = lists.get(position);
+        // A null entry binds as an empty row instead of keeping what the view showed before.
+        if (model == null) {
+            Glide.with(mContext).clear(holder.iv_pic);
+            holder.tv_name.setText(null);
+            holder.tv_msg_num.setText(null);
+            return;
+        }
         // A null portrait path clears the picture from the view's previous binding.
-        if (lists.get(position) != null) {
-            if (lists.get(position).getPortraitUri() != null) {
-                Glide.with(mContext).load(lists.get(position).getPortraitUri()).into(holder.iv_pic);
-            } else {
-                Glide.with(mContext).clear(holder.iv_pic);
-            }
+        if (model.getPortraitUri() != null) {
+            Glide.with(mContext).load(model.getPortraitUri()).into(holder.iv_pic);
+        } else {
+            Glide.with(mContext).clear(holder.iv_pic);
         }
-        // A null name skips the text update.
-        if (lists.get(position).getName() != null) {
-            holder.tv_name.setText(lists.get(position).getName());
-        }
+        // A null name shows as empty text, clearing the name from the view's previous binding.
+        holder.tv_name.setText(model.getName());
         // Builds the count line from the match count and a fixed suffix; a count of 3 gives "3"
         // followed by that suffix.
-        holder.tv_msg_num.setText(lists.get(position).getmMatchCount() + "条相关的聊天记录");
+        holder.tv_msg_num.setText(model.getmMatchCount() + "条相关的聊天记录");
 
     }
 
@@ -97,8 +104,15 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The cast unboxes the Integer tag written in onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag is the row's holder, written in onCreateViewHolder. Its adapter position
+            // reflects inserts and removals notified since the row was bound, and is NO_POSITION
+            // once the row has left the list.
+            SearchMssageAdapter.ViewHolder holder = (SearchMssageAdapter.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
